The project and request type tests repeat the same literals and call chains over and over. The project list header and the HR and ITH seed rows are spelled out in full in three tests. Every field list lookup writes out the helper lookup and the client's own limit by hand. When a column or a seed value changes, each copy has to be found and fixed separately, and it is easy to miss one. The tests should state each expected header and row once and list fields the same short way they list projects. Every check must stay exactly as strict as it is today.

Three tests build the same project list text by hand. The getProjectList test, the empty list test and the file output test each write out the header row "Id","Project Key","Project Id","Name","Description" as a long escaped literal. Two of them also repeat the HR row ("2","HR","10001","Human Resources","") and the ITH row ("1","ITH","10000","IT Help",""). The getProjectList test also writes the single-column ITH result "1 projects in list\n\"Project Key\"\n\"ITH\"" twice, once for --regex and once for --limit. The field list checks in two tests have a similar problem. Each one calls c.getRequestTypeHelper().getFieldList(project, type, c.getLimitParameter(), pattern) in full, five times in all.

This repetition serves no real need. The file already has the right idea for projects: the static getProjectList(ServicedeskClient) helper passes the client's own --limit and --regex. Field lists never got a matching helper. Some of the seed rows are also long enough that a small change would need edits in several string literals.

I plan to add three static final strings next to the existing helper. PROJECT_HEADER holds the default column header, and HR_ROW and ITH_ROW hold the two seed rows in those columns. I also add a static getFieldList(ServicedeskClient, String, String, java.util.regex.Pattern) that forwards to the request type helper with c.getLimitParameter(). The pattern is still passed in, because one check uses Imp.* and the others use null. For the repeated single-column result I use a local onlyIth string inside that one test, since nothing else uses it.

I considered another way: a helper that builds a whole project list from a count and a list of rows. That would hide the exact shape of the expected output behind logic, and it would make the test harder to read than plain concatenation. Keeping the expected values as strings joined with "\n" keeps each assertion readable, and every compared string stays identical to today's. I keep the request type list literal in the add test as it is. Its header and rows appear only once, so naming them would add words without removing any repetition.

One Java detail needs care. The new static getFieldList shares its name with the test method getFieldList(). Their parameter lists differ, so the overload is legal, just as getProjectList already sits next to the getProjectList test. Inside the test method, a call with four arguments resolves to the static helper. The helper declares throws Exception, the same as getProjectList, because the tests already declare it. I keep java.util.regex.Pattern fully qualified, as the file already writes it, so no import changes.

Here are two worked examples. Under the present lines, the empty list test compares against "0 projects in list\n" followed by the spelled-out header. Under the new lines it compares against "0 projects in list\n" + PROJECT_HEADER, which is the same string character for character. The file content check compares PROJECT_HEADER + "\n" + HR_ROW + "\n" + ITH_ROW + "\n" with what is read as UTF-16LE. That gives the same three lines, with the trailing newline, that the test expects today. For fields, getFieldList(c, "", "", null) makes exactly the same call as c.getRequestTypeHelper().getFieldList("", "", c.getLimitParameter(), null). It still has to start with "8 fields in list\n".

For edge cases, I must not change the separators. The full list has no trailing newline, while the file content does, and the existing "\n" placement between rows must carry over exactly. The order stays HR then ITH in both the full list and the file. The comments about empty descriptions, HR coming first and the single ITH result all stay true, so no comment needs fixing.

No assertion is dropped or loosened. Every assertEquals keeps its exact expected text, and every assertTrue keeps its startsWith or contains argument and its failure message. The exit code check after the empty list stays in place. If a seed row changes later, one constant changes and both tests that use it follow it.

@@ -33,22 +33,33 @@
 		return c.getProjectHelper().getProjectList(c.getLimitParameter(), c.getRegexPattern());
 	}
 
+	/** The header row of the project list in its default columns. */
+	static final String PROJECT_HEADER = "\"Id\",\"Project Key\",\"Project Id\",\"Name\",\"Description\"";
+	/** The seed rows of HR and ITH in the default columns; both descriptions are empty strings. */
+	static final String HR_ROW = "\"2\",\"HR\",\"10001\",\"Human Resources\",\"\"";
+	static final String ITH_ROW = "\"1\",\"ITH\",\"10000\",\"IT Help\",\"\"";
+
+	/** Lists request type fields with the client's own --limit, as getProjectList does for projects. */
+	static String getFieldList(ServicedeskClient c, String project, String requestType, java.util.regex.Pattern regex)
+			throws Exception {
+		return c.getRequestTypeHelper().getFieldList(project, requestType, c.getLimitParameter(), regex);
+	}
+
 	@Test
 	void getProjectList() throws Exception {
 		// Both seed projects appear with HR first; their descriptions are empty strings.
-		assertEquals("2 projects in list\n\"Id\",\"Project Key\",\"Project Id\",\"Name\",\"Description\"\n"
-				+ "\"2\",\"HR\",\"10001\",\"Human Resources\",\"\"\n\"1\",\"ITH\",\"10000\",\"IT Help\",\"\"",
-				getProjectList(client()));
+		assertEquals("2 projects in list\n" + PROJECT_HEADER + "\n" + HR_ROW + "\n" + ITH_ROW, getProjectList(client()));
 		// --columns keeps only Project Key, and --regex IT.* or --limit 1 each leave ITH alone.
-		assertEquals("1 projects in list\n\"Project Key\"\n\"ITH\"", getProjectList(client("--regex", "IT.*", "--columns", "Project Key")));
-		assertEquals("1 projects in list\n\"Project Key\"\n\"ITH\"", getProjectList(client("--limit", "1", "--columns", "Project Key")));
+		String onlyIth = "1 projects in list\n\"Project Key\"\n\"ITH\"";
+		assertEquals(onlyIth, getProjectList(client("--regex", "IT.*", "--columns", "Project Key")));
+		assertEquals(onlyIth, getProjectList(client("--limit", "1", "--columns", "Project Key")));
 	}
 
 	@Test
 	void listWithNoRowsEndsNonZero() throws Exception {
 		ServicedeskClient c = client("--regex", "NONE");
 		// An empty list still prints the count and the header row.
-		assertEquals("0 projects in list\n\"Id\",\"Project Key\",\"Project Id\",\"Name\",\"Description\"", getProjectList(c));
+		assertEquals("0 projects in list\n" + PROJECT_HEADER, getProjectList(c));
 		// A list with no rows sets the exit code to FAILURE.
 		assertEquals(ExitCode.FAILURE, c.getExitCode());
 	}
@@ -63,8 +74,8 @@
 		assertEquals("1 projects in list written to file: " + file,
 				getProjectList(client("--regex", "IT.*", "--file", file, "--append", "--encoding", "UTF-16LE")));
 		// The file is read as UTF-16LE because both writes used that encoding.
-		assertEquals("\"Id\",\"Project Key\",\"Project Id\",\"Name\",\"Description\"\n\"2\",\"HR\",\"10001\",\"Human Resources\",\"\"\n"
-				+ "\"1\",\"ITH\",\"10000\",\"IT Help\",\"\"\n", Files.readString(new File(file).toPath(), StandardCharsets.UTF_16LE));
+		assertEquals(PROJECT_HEADER + "\n" + HR_ROW + "\n" + ITH_ROW + "\n",
+				Files.readString(new File(file).toPath(), StandardCharsets.UTF_16LE));
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 				+ "\"2\",\"HR\",\"10001\",\"1000\",\"Password reset\",\"Reset it.\",\"Your user name.\",\"\"",
 				c.getRequestTypeHelper().getRequestTypeList("Human Resources", c.getLimitParameter(), null));
 		// The request type can be given by its id as a string.
-		assertTrue(c.getRequestTypeHelper().getFieldList("HR", "1000", c.getLimitParameter(), null).contains(
+		assertTrue(getFieldList(c, "HR", "1000", null).contains(
 				"\"1000\",\"Password reset\",\"summary\",\"Summary\",\"true\""));
 	}
 
@@ -93,18 +104,17 @@
 		ServicedeskClient c = client();
 		// Inside ITH the type is found by name; the components row lists the valid value ids and
 		// names, each joined by commas.
-		String list = c.getRequestTypeHelper().getFieldList("ITH", "Get IT help", c.getLimitParameter(), null);
+		String list = getFieldList(c, "ITH", "Get IT help", null);
 		assertTrue(list.startsWith("4 fields in list\n"), list);
 		assertTrue(list.contains("\n\"1\",\"ITH\",\"10000\",\"10\",\"Get IT help\",\"components\",\"Components\",\"false\",\"array\","
 				+ "\"component\",\"components\",\"10300,10301\",\"Network,Email\"\n"), list);
 		// An empty project and type list the fields of every request type in every project: 8 in
 		// all.
-		assertTrue(c.getRequestTypeHelper().getFieldList("", "", c.getLimitParameter(), null).startsWith("8 fields in list\n"));
+		assertTrue(getFieldList(c, "", "", null).startsWith("8 fields in list\n"));
 		// The pattern Imp.* leaves one field.
-		assertTrue(c.getRequestTypeHelper().getFieldList("", "", c.getLimitParameter(), java.util.regex.Pattern.compile("Imp.*"))
-				.startsWith("1 fields in list\n"));
+		assertTrue(getFieldList(c, "", "", java.util.regex.Pattern.compile("Imp.*")).startsWith("1 fields in list\n"));
 		// Only HR has this type; the listing over every project skips ITH.
-		assertTrue(c.getRequestTypeHelper().getFieldList("", "Ask HR", c.getLimitParameter(), null).startsWith("2 fields in list\n"));
+		assertTrue(getFieldList(c, "", "Ask HR", null).startsWith("2 fields in list\n"));
 	}
 
 	@Test
